If the parent or teacher list fails to load when the publish screen opens, because of a network error, an expired session or a server-side failure, it never loads again. Tapping the person row then opens a picker over nothing, and the only way to retry is to leave the screen and come back. The same happens if the user taps the row before a list has arrived. Tapping the person row should fetch the matching list if it is missing, then open the picker once the list arrives. If that fetch fails, the user should be told.

Right now the screen fetches both target lists exactly once, from onCreate. getParents fills parentses and getTeacher fills teacherClasses, but only when the response carries resultCode 1. Code 2 shows the tips dialog, code 3 shows a load_fail toast, and a Volley error is only written to the log. In all of those cases the list field stays as it was. Right after onCreate it was never assigned, so it is null. Nothing ever calls either request again.

The person row's click handler reads the spinner text. It then calls showMutilAlertDialog or showMutilAlertDialogT with "请选择" plus that text, and passes parentses or teacherClasses straight to the dialog's constructor. With a null list, CustomSearchParentsDialog or CustomTeacherListDialog is built over null. That probably either throws when its adapter counts items or shows an empty picker. Either way the user cannot pick anyone, and the form can still be committed with No checked and no target. The same happens when the user is quick: getParents shows no progress dialog, so a tap on the row while that request is still in flight also reaches the dialog with a null list.

Here is an example under the present lines. The device is offline when the screen opens, and both requests end in onMyError, which only logs. The user reconnects, picks the first spinner entry and taps the row. The dialog is built with parentses still null, and nothing can be chosen. Under the new lines the same tap sees parentses is null and no request is running. It records the title and calls getParents again. When that returns code 1, the parsed list is stored and the parent picker opens with the recorded title, exactly as if the list had been there from the start.

I want the tap itself to be the retry, rather than a separate retry button or an automatic retry loop inside onMyError. The tap is the moment the user actually needs the list, and the screen already has a row for it. An automatic retry would keep hitting the server for a list the user may never open. It would also do nothing useful for codes 2 and 3, which are server answers rather than transient failures. Reusing getParents and getTeacher unchanged in what they send keeps the request parameters and tags the same. That matters because onDestroy cancels by those tags, and the server contract must not move.

To open the picker only after the data arrives, I keep two pending titles, pendingParentsTitle and pendingTeacherTitle, one per list. I also keep two flags, parentsLoading and teacherLoading, which are true while the matching request is in flight. Each request sets its flag when it starts and clears it near the start of both callbacks. The click handler shows the picker at once when the list is non-null, as today. Otherwise it stores the title and sends the request only if none is running. So a tap during the initial load waits for that load instead of sending a duplicate query.

The success callbacks take the pending title into a local and clear the field before parsing. Only the code 1 branch, after the list has been assigned, opens the picker with that local. If the answer is 2 or 3, or parsing throws a JSONException, the pending request is simply dropped. That way a later successful load cannot surprise the user with a picker they stopped waiting for. On a Volley error the callback clears the pending title as well. If there was one, it shows the existing load_fail toast, since the user explicitly asked for this list and would otherwise see nothing happen. When nothing was pending, as on the initial onCreate fetch, behaviour stays as today: it logs and keeps quiet. Code 3 already produces the same toast, so a failed tap gets the same message for a request error as for code 3.

The two pending titles interact. If the user taps for parents while that list is loading, then switches the spinner and taps for teachers, only the second request should open a picker. So each branch of the click handler clears the other kind's pending title. Whichever response arrives first then finds nothing to open unless it is the list the user last asked for. I considered a single pending field tagged with its kind. But two plain fields mirror the existing parentses / teacherClasses and parentsStudentClass / teacherClass pairs and read the same way.

I retry only when the list is null, not when it is empty. An empty list is a real answer from the server, code 1 with no entries. Refetching it on every tap would just repeat that answer, and opening the picker over an empty list is what happens today. A null list means no successful load has happened yet, which is exactly the gap.

The progress behaviour follows the existing requests. getTeacher already shows SuccinctProgress and dismisses it in both callbacks. A tap-triggered teacher retry therefore shows the "请求数据中···" dialog and then the picker, and I keep the dismiss calls as the first statements. getParents has never shown progress. I leave it that way rather than risk two overlapping SuccinctProgress dialogs during onCreate, when both requests start together. Adding progress is a separate decision.

Cancellation keeps working. The retry uses the same tags, queryStudentListInfoByClassId and queryTeacherListInfoByClassId, so onDestroy still cancels it. A picker therefore never opens on a destroyed activity. A response to a request sent before a stop still arrives and may open the picker when the user returns, the same as the existing callbacks already run while stopped.

The retry sends sb exactly as onCreate's requests do. By the time the user can tap, getMyClass has filled sb once, so the classId value is identical to the first attempt. The order comment in onCreate stays true because the initial calls stay in the same order.

Comments change with the code. The getParents javadoc now says that a pending picker is opened after a successful load, and that an error toasts only when a picker was waiting. The click handler comment explains that a missing list is requested again, or awaited if its request is still running. The comment on parentses, which says it stays as it was on failure, stays correct. The new fields get a short comment on what they hold and why each tap clears the other kind.

A test should pin down a few cases. First, with the first parents request answered by an error, a tap on the row with the first spinner entry selected sends a second queryStudentListInfoByClassId request and opens no dialog yet. Second, a code 1 answer to that request opens the parent picker, titled "请选择" followed by the spinner text. Third, a tap while the initial request is still pending sends no extra request, and the picker opens when that first request succeeds. Fourth, after a parents tap followed by a teachers tap, only the teacher picker opens. Fifth, a failing retry shows load_fail and leaves the list null, so the next tap tries again. Finally, with lists already loaded, a tap opens the picker immediately and sends nothing, which is unchanged behaviour.

@@ -114,6 +114,19 @@
     private ParentsStudentClass parentsStudentClass = null;
     private List<TeacherClass> teacherClasses;
     private TeacherClass teacherClass = null;
+    /**
+     * Title of a picker the user asked for before its list had arrived; the list request opens
+     * that picker when it succeeds. A tap for one kind clears the other kind's title, so only the
+     * latest request opens a picker.
+     */
+    private String pendingParentsTitle = null;
+    private String pendingTeacherTitle = null;
+    /**
+     * True while the matching list request is in flight, so a tap during loading waits for it
+     * instead of sending a second one.
+     */
+    private boolean parentsLoading = false;
+    private boolean teacherLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +196,11 @@
 
     /**
      * Fetches the parents and students of the user's classes into parentses, tagged so onDestroy
-     * can cancel it; codes 2 and 3 only show a tip or toast.
+     * can cancel it; codes 2 and 3 only show a tip or toast. When a picker is waiting for this list,
+     * code 1 opens it, and a request error shows a load-failure toast.
      */
     private void getParents() {
+        parentsLoading = true;
         String url = ConstantUtil.BASE_URL + "/m_user/queryStudentListInfoByClassId";
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(user.getId()));
@@ -200,7 +215,11 @@
 
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        parentsLoading = false;
                         LogUtil.i("onMySuccess");
+                        // Taken before parsing so a failed load does not open the picker later.
+                        String openTitle = pendingParentsTitle;
+                        pendingParentsTitle = null;
                         try {
                             String resultCode = result.getString("resultCode");
                             if ("1".equals(resultCode)) {
@@ -210,6 +229,9 @@
                                 parentses = gson.fromJson(jsonArray.toString(),
                                         new TypeToken<List<ParentsStudentClass>>() {
                                         }.getType());
+                                if (openTitle != null) {
+                                    showMutilAlertDialog(openTitle);
+                                }
                             } else if ("2".equals(resultCode)) {
                                 DialogUtil.showTipsDialog(YgxtdFbActivity.this);
                             } else if ("3".equals(resultCode)) {
@@ -222,12 +244,18 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        parentsLoading = false;
                         LogUtil.i(VolleyErrorHelper.getMessage(error, mContext));
+                        if (pendingParentsTitle != null) {
+                            pendingParentsTitle = null;
+                            ToastUtil.show(YgxtdFbActivity.this, R.string.load_fail);
+                        }
                     }
                 });
     }
 
     private void getTeacher() {
+        teacherLoading = true;
         // The progress dialog is shown only for this request and is dismissed first in both
         // callbacks, so it also closes when parsing throws.
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···", 0, false, true);
@@ -246,7 +274,11 @@
                     @Override
                     public void onMySuccess(JSONObject result) {
                         SuccinctProgress.dismiss();
+                        teacherLoading = false;
                         LogUtil.i("onMySuccess");
+                        // Taken before parsing so a failed load does not open the picker later.
+                        String openTitle = pendingTeacherTitle;
+                        pendingTeacherTitle = null;
                         try {
                             String resultCode = result.getString("resultCode");
                             // Code 1 fills teacherClasses from data; 2 shows the tips dialog and 3
@@ -258,6 +290,9 @@
                                 teacherClasses = gson.fromJson(jsonArray.toString(),
                                         new TypeToken<List<TeacherClass>>() {
                                         }.getType());
+                                if (openTitle != null) {
+                                    showMutilAlertDialogT(openTitle);
+                                }
                             } else if ("2".equals(resultCode)) {
                                 DialogUtil.showTipsDialog(YgxtdFbActivity.this);
                             } else if ("3".equals(resultCode)) {
@@ -271,7 +306,12 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         SuccinctProgress.dismiss();
+                        teacherLoading = false;
                         LogUtil.i(VolleyErrorHelper.getMessage(error, mContext));
+                        if (pendingTeacherTitle != null) {
+                            pendingTeacherTitle = null;
+                            ToastUtil.show(YgxtdFbActivity.this, R.string.load_fail);
+                        }
                     }
                 });
     }
@@ -365,12 +405,30 @@
                 break;
             case R.id.ygxtd_fb_xm:
                 // The spinner's current text picks the dialog and forms its title, e.g. 请选择
-                // followed by that text.
+                // followed by that text. A list that has not arrived yet is requested again (or
+                // awaited, if its request is still running) and the picker opens once it loads.
                 String tipStr = spDx.getSelectedItem().toString();
+                String title = "请选择" + tipStr;
                 if (tabNames[0].equals(tipStr)) {
-                    showMutilAlertDialog("请选择" + tipStr);
+                    pendingTeacherTitle = null;
+                    if (parentses != null) {
+                        showMutilAlertDialog(title);
+                    } else {
+                        pendingParentsTitle = title;
+                        if (!parentsLoading) {
+                            getParents();
+                        }
+                    }
                 } else {
-                    showMutilAlertDialogT("请选择" + tipStr);
+                    pendingParentsTitle = null;
+                    if (teacherClasses != null) {
+                        showMutilAlertDialogT(title);
+                    } else {
+                        pendingTeacherTitle = title;
+                        if (!teacherLoading) {
+                            getTeacher();
+                        }
+                    }
                 }
                 break;
             case R.id.ygxtd_commit:
